The station settings tests only check each screen once. Nothing shows that what the settings tab saves is displayed again when the station is reopened, or that saving untouched settings leaves the stored record as it was. On the folder side, nothing shows that a stored folder type is displayed on the next visit, that one station's folder types stay away from another station, or that a folder created later shows up with the first type. The tests should cover these round trips. They should also confirm that a second authenticator launch still leaves exactly one account.

Today the settings test opens SyncConfigTabbed for a station stored with "135". It checks the boxes and radio buttons, changes them, saves through the menu, and reads the result back with StationRecord. That proves the save path. It does not prove the load path for stored values other than the ones addStation writes. A screen that always showed the defaults would pass, as long as the defaults matched "135" and device-wins. The folder test has the same gap. It proves that choosing a type stores it, because it reads the record back through SyncDirectory.loadDirectories. The only type it checks on screen is that a folder without a stored type shows the first entry of syncdirtypes.

So the main need is round trips: store something through the UI, open a fresh screen, and check that the screen shows it. For the settings tab the data comes from the existing test. Unchecking notes, checking categories, picking the PC radio button and unchecking enabled turns "135" into "352" with conflictWin 1 and enabled false. A second SyncConfigTabbed on the same id should then show notes unchecked, categories checked, files still checked, PC selected instead of device, enabled unchecked, and the same "pc.lan:9680" host line. Files stays checked because the user never touched it. The saved string "352" still holds the digits that were not removed, so that assertion follows from the first test's own comment.

The second settings case is the opposite: save without touching anything. I use a station stored with "2" and the enabled argument false, so it differs from the first test. It should show only categories checked, because neither notes nor files can be in a string that is only "2". I don't want to guess how addStation maps its boolean or what conflictWin it writes. So I read a StationRecord before saving and compare after. The stored string must stay "2", and conflictWin and enabled must equal their earlier values. The enabled checkbox should match the stored flag on open. That pins down the idea that a save with no changes appends and removes nothing.

For the folders, the natural round trip is to extend the existing test. After Photos gets type 1 through the tab and Music gets type 2 through the stand-alone SyncDirListView, both screens opened again should show syncdirtypes[1] on the Photos row and syncdirtypes[2] on the Music row. The existing test finds rows by position: row 1 is Photos and row 0 is Music. That ties the checks to the list order, and the order would change as soon as I add a folder that sorts differently. So I look rows up by the text of R.id.dirtext, and I fail with an AssertionError naming the folder when no row matches. A second small helper returns the label of the row's R.id.dirtype button, so each check reads as "Photos shows type 1".

Opening the folder tab currently takes three statements: build the activity, select tab 1, and wait with a lambda over dirs(act) until the adapter has the expected count. The round trips need that sequence several times, with different station ids and expected counts. So I pull it into a helper that takes the station id and the count and returns the activity. The count is needed because waitFor is the only sign that the adapter has loaded. Waiting for the wrong number would either hang or read a half-loaded list. The lambda captures a final activity and the count parameter, as the original captured a final local. Opening the settings screen itself gets a one-line helper too, and the first test uses it, so every test opens the screen the same way.

Setting up the base directory is also repeated. Today the folder test calls tmp.newFolder("base"), creates subfolders, and writes PREF_SYNC_BASE_DIR into the default preferences. A helper that creates an unnamed temporary folder, makes the named subfolders and stores the preference covers it. An unnamed folder avoids a name clash if a test ever needs two bases. The helper is an instance method because it uses the tmp rule. The existing test keeps its extra entries: ".hidden" goes through the helper, because it is a directory, and "note.txt" is still created as a plain file next to it. The comment about four entries and only two counting still holds.

Separation between stations is the third gap. SyncDirectory.loadDirectories takes a station id, and typeOf passes it on, but no test stores folders for one station and looks at another. The new test adds two stations on the same base directory. The second one uses port 9681 so it stays distinct without a new host. It sets Photos to type 1 on the first station and then checks the second. The second station must have no stored records, typeOf must return -1 for Photos, and its folder tab must show the first type for both Music and Photos. I check the stored records before opening the second station's tab. Whether merely opening a tab writes records is not something the current tests establish, and I don't want to depend on it.

The same test then covers a folder that appears after types were stored. The folder lists read the subfolders found in the base directory, so creating "Books" and reopening the first station's tab should give three rows. I wait for exactly 3. Books should show syncdirtypes[0], and Photos should still show syncdirtypes[1]. Its stored type must still be 1, so the new folder did not reset the existing records. Looking rows up by name matters most here, because I make no assumption about where Books lands in the list.

Here is one example with values. Under the present tests, take a station stored with "135" that is saved as "352" with conflictWin 1. The only evidence is StationRecord returning "352" and 1. With the new case, a fresh screen must also show sc_chnotes false, sc_chcategs true, sc_chfiles true, sc_rpc true, sc_rdevice false and sc_chenabled false. Another example: Photos at type 1 on station A. Today only typeOf(A, "Photos") == 1 is checked. Now typeOf(B, "Photos") == -1 as well, loadDirectories(B) has length 0, and B's tab shows syncdirtypes[0] on the Photos row.

The authenticator test already checks that the second launch shows account_already_added. It doesn't check that the launch left the account list alone. I add an assertion that getAccountsByType for the sync type still returns one account after the second launch. That is a sharpening of the existing case, not a new flow, and it needs no licence interaction. The second launch in the existing test also does not click through the licence dialog, and I keep it that way.

There are other directions I choose not to take. One is toggling a checkbox off and on again before saving. The visible comment says unchecking removes a digit and checking appends one, but it doesn't say whether that happens per change or at save time, so the expected string would be a guess. Another is the base directory test: the refused paths call the listener directly, so there is nothing stored to compare. A third is to assert the number of stored records right after a folder list opens. Nothing in the current tests says whether opening writes records, so I only check stored state where the existing test already does, after a choice.

The new tests that open folder tabs declare throws Exception, like the existing folder test. The tab helper calls waitFor and the base directory helper uses TemporaryFolder, and both may throw checked exceptions. The settings round trips don't touch either, so they stay without a throws clause, like the first test. No new imports are needed: View, ListView, TextView, Button, PreferenceManager and File are already imported. The header comment still describes the file correctly. No existing assertion is dropped. The two position-based reads in the original folder test stay, and the new name-based lookups sit beside them.

@@ -53,8 +53,7 @@
 		// With "135", notes and files start checked and categories unchecked, and conflicts go to
 		// the device.
 		long id = addStation("S", "pc.lan", 9680, "PC", true, "135");
-		SyncConfigTabbed act = Robolectric.buildActivity(SyncConfigTabbed.class,
-				new Intent().putExtra("_id", id)).setup().get();
+		SyncConfigTabbed act = openStation(id);
 		assertEquals("pc.lan:9680", ((TextView) act.findViewById(R.id.sc_hostport)).getText().toString());
 		CheckBox notes = (CheckBox) act.findViewById(R.id.sc_chnotes);
 		CheckBox categories = (CheckBox) act.findViewById(R.id.sc_chcategs);
@@ -76,6 +75,47 @@
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void savedSettingsAreShownWhenTheStationIsOpenedAgain() {
+		long id = addStation("S", "pc.lan", 9680, "PC", true, "135");
+		SyncConfigTabbed act = openStation(id);
+		((CheckBox) act.findViewById(R.id.sc_chcategs)).setChecked(true);
+		((CheckBox) act.findViewById(R.id.sc_chnotes)).setChecked(false);
+		((RadioButton) act.findViewById(R.id.sc_rpc)).setChecked(true);
+		((CheckBox) act.findViewById(R.id.sc_chenabled)).setChecked(false);
+		shadowOf(act).clickMenuItem(R.id.sc_menusave);
+
+		// A second screen reads the stored "352", conflictWin 1 and the disabled flag back.
+		SyncConfigTabbed again = openStation(id);
+		assertEquals("pc.lan:9680", ((TextView) again.findViewById(R.id.sc_hostport)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.sc_chnotes)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sc_chfiles)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sc_chcategs)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.sc_rpc)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.sc_rdevice)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.sc_chenabled)).isChecked());
+	}
+
+	@Test
+	public void savingUnchangedSettingsKeepsTheStoredValues() {
+		long id = addStation("S", "pc.lan", 9680, "PC", false, "2");
+		SyncConfigTabbed act = openStation(id);
+		StationRecord before = new StationRecord(act, id);
+		// Only categories is in "2".
+		assertFalse(((CheckBox) act.findViewById(R.id.sc_chnotes)).isChecked());
+		assertFalse(((CheckBox) act.findViewById(R.id.sc_chfiles)).isChecked());
+		assertTrue(((CheckBox) act.findViewById(R.id.sc_chcategs)).isChecked());
+		assertEquals(before.enabled, ((CheckBox) act.findViewById(R.id.sc_chenabled)).isChecked());
+
+		shadowOf(act).clickMenuItem(R.id.sc_menusave);
+		StationRecord after = new StationRecord(act, id);
+		// Nothing was checked or unchecked, so nothing is appended or removed.
+		assertEquals("2", after.syncEnabled);
+		assertEquals(before.conflictWin, after.conflictWin);
+		assertEquals(before.enabled, after.enabled);
+		assertTrue(act.isFinishing());
+	}
+
 	/**
 	 * Returns the stored type of the named folder for the station, or -1 when no such folder is
 	 * stored.
@@ -92,23 +132,63 @@
 		return (SyncDirFragment) act.getSupportFragmentManager().findFragmentByTag("dirs");
 	}
 
-	@Test
-	public void foldersTabListsTopFoldersAndStoresTheChosenType() throws Exception {
-		File base = tmp.newFolder("base");
-		new File(base, "Music").mkdir();
-		new File(base, "Photos").mkdir();
-		new File(base, ".hidden").mkdir();
-		new File(base, "note.txt").createNewFile();
+	/** Opens the settings screen of the station. */
+	private static SyncConfigTabbed openStation(long id) {
+		return Robolectric.buildActivity(SyncConfigTabbed.class, new Intent().putExtra("_id", id)).setup().get();
+	}
+
+	/**
+	 * Opens the settings screen of the station on its folder tab, and waits until the folder list
+	 * has loaded the given number of folders.
+	 */
+	private static SyncConfigTabbed openFolders(long id, final int count) throws Exception {
+		final SyncConfigTabbed act = openStation(id);
+		act.getSupportActionBar().getTabAt(1).select();
+		// Waits until the fragment and its adapter exist and the adapter has loaded.
+		waitFor(() -> dirs(act) != null && dirs(act).adapter != null && dirs(act).adapter.getCount() == count);
+		return act;
+	}
+
+	/**
+	 * Makes a fresh directory with the named subfolders the sync base directory, and returns it.
+	 */
+	private File useBaseDir(String... folders) throws Exception {
+		File base = tmp.newFolder();
+		for (String f : folders)
+			new File(base, f).mkdir();
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putString("PREF_SYNC_BASE_DIR", base.getAbsolutePath()).commit();
+		return base;
+	}
+
+	/** Returns the row the list shows for the named folder, whatever its position. */
+	private static View rowFor(ListView lv, String dir) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (((TextView) row.findViewById(R.id.dirtext)).getText().toString().equals(dir))
+				return row;
+		}
+		throw new AssertionError("no row for " + dir);
+	}
+
+	/** Returns the text the type button of the named folder's row shows. */
+	private static String shownType(ListView lv, String dir) {
+		return ((Button) rowFor(lv, dir).findViewById(R.id.dirtype)).getText().toString();
+	}
+
+	/** Returns the entry of syncdirtypes for the type. */
+	private static String typeName(int type) {
+		return app().getResources().getStringArray(R.array.syncdirtypes)[type];
+	}
+
+	@Test
+	public void foldersTabListsTopFoldersAndStoresTheChosenType() throws Exception {
+		File base = useBaseDir("Music", "Photos", ".hidden");
+		new File(base, "note.txt").createNewFile();
 		long id = addStation("S", "pc.lan", 9680, "PC", true, "5");
-		final SyncConfigTabbed act = Robolectric.buildActivity(SyncConfigTabbed.class,
-				new Intent().putExtra("_id", id)).setup().get();
-		act.getSupportActionBar().getTabAt(1).select();
-		// Waits until the fragment and its adapter exist and the adapter has loaded. Of the four
-		// entries created above, only Music and Photos count, because the hidden folder and the
-		// plain file are left out.
-		waitFor(() -> dirs(act) != null && dirs(act).adapter != null && dirs(act).adapter.getCount() == 2);
+		// Of the four entries created above, only Music and Photos count, because the hidden folder
+		// and the plain file are left out.
+		SyncConfigTabbed act = openFolders(id, 2);
 		SyncDirFragment dirs = dirs(act);
 		ListView lv = dirs.getListView();
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -135,6 +215,40 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.dirtype).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
 		assertEquals(2, typeOf(id, "Music"));
+
+		// Both screens show the stored types when they are opened again.
+		lv = dirs(openFolders(id, 2)).getListView();
+		assertEquals(typeName(1), shownType(lv, "Photos"));
+		assertEquals(typeName(2), shownType(lv, "Music"));
+		lv = Robolectric.buildActivity(SyncDirListView.class, new Intent().putExtra("_id", id)).setup().get()
+				.getListView();
+		assertEquals(typeName(1), shownType(lv, "Photos"));
+		assertEquals(typeName(2), shownType(lv, "Music"));
+	}
+
+	@Test
+	public void folderTypesBelongToOneStationAndNewFoldersStartAtTheFirstType() throws Exception {
+		File base = useBaseDir("Music", "Photos");
+		long first = addStation("A", "pc.lan", 9680, "PC", true, "5");
+		long other = addStation("B", "pc.lan", 9681, "PC", true, "5");
+		ListView lv = dirs(openFolders(first, 2)).getListView();
+		rowFor(lv, "Photos").findViewById(R.id.dirtype).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(1, typeOf(first, "Photos"));
+
+		// The other station stores nothing and still shows the first type for every folder.
+		assertEquals(0, SyncDirectory.loadDirectories(app(), other).length);
+		assertEquals(-1, typeOf(other, "Photos"));
+		lv = dirs(openFolders(other, 2)).getListView();
+		assertEquals(typeName(0), shownType(lv, "Photos"));
+		assertEquals(typeName(0), shownType(lv, "Music"));
+
+		// A folder created later joins the list with the first type, and the stored types stay.
+		new File(base, "Books").mkdir();
+		lv = dirs(openFolders(first, 3)).getListView();
+		assertEquals(typeName(0), shownType(lv, "Books"));
+		assertEquals(typeName(1), shownType(lv, "Photos"));
+		assertEquals(1, typeOf(first, "Photos"));
 	}
 
 	@Test
@@ -179,5 +293,7 @@
 		// adding another one.
 		AlertDialog exists = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(again.getString(R.string.account_already_added), shadowOf(exists).getMessage().toString());
+		// The second launch leaves the single account in place.
+		assertEquals(1, AccountManager.get(again).getAccountsByType("cz.briretia.simple.sync").length);
 	}
 }
